Clamping a page to its chapter is tested with only one case: page 9 of a two-page chapter. No test checks the page just past a chapter's end, a long chapter, or that the last page itself opens unchanged. No test checks that the title and the bookmark icon describe the page that actually opens rather than the page asked for. A stored bookmark can point past the end of its chapter, and opening it from the bookmark list is not tested either. The reader should be pinned to land on the chapter's last page on every one of these paths.

Today the clamping test calls goToPage(5, 9) and then checks two things: the pager's current item is 1, and the WebView loaded portugues/1.html. That shows goToPage clamps a far-off page in a very short chapter. It leaves a lot unsaid. It never checks an off-by-one page, where page n of a chapter with n pages has to become n − 1. It never checks a long chapter. It never checks that a valid last page is passed through untouched. A clamp written with the wrong comparison would fail only some of these cases, and the single existing case cannot tell them apart.

It also checks nothing besides the pager and the URL. The indicator title and the bookmark icon are both worked out from the page. If either used the page number asked for instead of the clamped one, the title would read Page 9 and the icon could light for a bookmark on a page that is not on screen. Users would see that; the current assertions would not.

The third path is the bookmark list. A bookmark is stored as JSON holding a chapter and a page. A page number saved under an older, longer chapter, or written by hand, can lie past the end of the chapter. Tapping that row in the right menu probably goes through the same goToPage, but nothing pins it. It is the path most likely to carry an out-of-range page in real use, so it deserves its own case.

Several checks would repeat the same three facts: the pager item, the indicator title and the loaded URL. So I want one small static helper next to shownPage. It takes the reader, the asset folder and the page, and asserts that the pager's current item is that page, that the title reads "Page " plus the page, and that the URL is file:///android_asset/ followed by the folder, a slash and the page with .html. Page 0 takes the chapter's title instead of "Page 0", so the helper's comment limits it to pages from 1 up. I prefer this to copying three assertEquals lines into every case, because it keeps the checks identical from case to case. I am not rewriting the existing tests to use it: their checks stay exactly as they are.

The clamping test keeps its two existing assertions and gains a title check for the short chapter. It then adds cases for the long chapters. I take chapter 0 as 35 pages and chapter 1 as 31, the counts the pager adapter reports for them, and I state those counts in the new comments. For example, goToPage(0, 35) should show readonline page 34: the pager at item 34, the title Page 34, the URL readonline/34.html. Under an off-by-one clamp it would try to show a 36th page or fall back somewhere else. goToPage(1, 500) should show documentary page 30. goToPage(0, 34) is the control case and must stay at 34. I run it after the chapter 1 jump, so it is a real change of chapter and page rather than a repeat of the page already shown.

A separate test covers the icon. It stores one bookmark, chapter 5 page 1, and calls goToPage(5, 9). The reader must show portugues page 1 and the icon must be at level 1, because the clamped page is the bookmarked one. With an icon that looked at the page asked for, 9, the level would be 0. It then calls goToPage(1, 500), which shows documentary page 30 with no bookmark, so the level must drop to 0. Together the two steps show the icon follows the page actually shown in both directions.

The bookmark-list case stores a single bookmark at chapter 1 page 40, one past... no, well past the 31 pages that chapter has. It launches, builds row 0 from the list adapter as the existing bookmark test does, and taps it with performItemClick. Afterwards currentBook must be 1, the helper must confirm documentary page 30, and the right menu must be gone, as it is after any bookmark tap. The icon must read 0, because the stored bookmark names page 40 and not page 30. I do not assert the row's text. How a row renders an out-of-range page is a separate question, and it is not what this test is about.

Edge cases worth naming: the clamp bound is the chapter's count minus one, so the page equal to the count is the sharpest probe, and I include it for chapter 0. Pages far past the end, 500 and 40, check that the clamp is a clamp and not a wrap or a modulo. A page below zero is not something goToPage is documented to handle in these lines, so I leave it alone rather than guess at its behaviour.

Nothing outside the test class changes. The helper uses only title, shownPage and reader.pager, which the class already uses, and assertEquals, which it already imports, so no new import is needed. The existing tests keep every check they make. The file's opening comment lists what the class covers, and it now only says "page clamping". I extend that line to say clamping is checked at each chapter's end, through goToPage and through a stored bookmark, and that the bookmark icon follows the clamped page, so the summary stays true.

What the new tests pin down, in short: the clamp's exact boundary in a long chapter, the pass-through of a valid last page, and a title and bookmark icon that describe the page on screen. They also pin the bookmark-list path landing on the same clamped page as a direct goToPage call.

@@ -4,7 +4,8 @@
  * read the indicator title, the bookmark icon level, and the URL the WebView of the pager's first
  * child last loaded. The tests cover paging and titles, the chapter menu and picker, background
  * colour, fullscreen, bookmarks by tap and by swipe, the about, share, donate and support buttons,
- * the buttons to other screens, the first-run hint and page clamping.
+ * the buttons to other screens, the first-run hint and page clamping at each chapter's end, by
+ * goToPage and by a stored bookmark, with the title and bookmark icon following the clamped page.
  */
 package com.pelnovan.AnusAnatomy;
 
@@ -98,6 +99,16 @@
         // by the page number.
         android.webkit.WebView web = reader.pager.getChildAt(0).findViewById(R.id.chapter_content);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the pager, the indicator and the WebView all show the given page of the chapter
+     * whose assets sit in folder. Only for pages from 1 up, since page 0 takes the chapter's title.
+     */
+    static void assertShows(ReadBookActivity reader, String folder, int page) {
+        assertEquals(page, reader.pager.getCurrentItem());
+        assertEquals("Page " + page, title(reader));
+        assertEquals("file:///android_asset/" + folder + "/" + page + ".html", shownPage(reader));
     }
 
     static Intent next() {
@@ -297,6 +308,22 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("[{\"chapter\":0,\"page\":1},{\"chapter\":3,\"page\":0}]",
                 com.google.firebase.auth.internal.c.prefs(reader).getString("bookmarks", null));
+    }
+
+    // A stored bookmark past its chapter's end opens the chapter's last page from the list.
+    @Test
+    public void bookmarkPastTheChapterEndOpensItsLastPage() throws Exception {
+        // Chapter 1 has 31 pages, so page 40 lies past its end.
+        storeBookmarks("[{\"chapter\":1,\"page\":40}]");
+        ReadBookActivity reader = launch();
+        ListView list = reader.findViewById(R.id.secondary_menu_frame).findViewById(android.R.id.list);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        assertEquals(1, reader.currentBook);
+        assertShows(reader, "documentary", 30);
+        assertEquals(View.GONE, reader.findViewById(R.id.secondary_menu_frame).getVisibility());
+        // The bookmark names page 40, not the page 30 now shown, so the icon reads 0.
+        assertEquals(0, bookmarkLevel(reader));
     }
 
     // The swipe: a row swiped sideways opens its page and asks to remove its bookmark, so the
@@ -472,7 +499,7 @@
         assertEquals(0, reader.pager.getCurrentItem());
     }
 
-    // A page past the chapter's end opens its last page.
+    // A page past the chapter's end opens its last page; the last page itself opens as asked.
     @Test
     public void pageIsClampedToTheChapter() throws Exception {
         ReadBookActivity reader = launch();
@@ -480,5 +507,31 @@
         reader.goToPage(5, 9);
         assertEquals(1, reader.pager.getCurrentItem());
         assertEquals("file:///android_asset/portugues/1.html", shownPage(reader));
+        assertEquals("Page 1", title(reader));
+
+        // Chapter 0 has 35 pages, so page 35, one past its end, opens page 34.
+        reader.goToPage(0, 35);
+        assertShows(reader, "readonline", 34);
+        // Chapter 1 has 31 pages, so a page far past its end opens page 30.
+        reader.goToPage(1, 500);
+        assertShows(reader, "documentary", 30);
+        // Page 34 is chapter 0's last and opens unchanged.
+        reader.goToPage(0, 34);
+        assertShows(reader, "readonline", 34);
+    }
+
+    // The bookmark icon tells of the clamped page shown, not of the page asked for.
+    @Test
+    public void clampedPageShowsItsOwnBookmark() throws Exception {
+        storeBookmarks("[{\"chapter\":5,\"page\":1}]");
+        ReadBookActivity reader = launch();
+        // Page 9 of chapter 5 opens page 1, which holds the stored bookmark.
+        reader.goToPage(5, 9);
+        assertShows(reader, "portugues", 1);
+        assertEquals(1, bookmarkLevel(reader));
+        // Page 30 of chapter 1 has no bookmark, so the icon drops to 0.
+        reader.goToPage(1, 500);
+        assertShows(reader, "documentary", 30);
+        assertEquals(0, bookmarkLevel(reader));
     }
 }
